The identifier-region branch of the task runner spells out the same twelve ArtworkMediaHelper fields twice: once summed in its guard and once zeroed one by one afterwards. It also casts the payload three times. This makes the branch hard to read and easy to get wrong if a region is added or renamed. It should read as check, build the row, insert, clear, with exactly the same behaviour.

Today kind 3 opens with a single condition that adds up all twelve region values: oaid, vaid and aaid, each with X, Y, W and H. After the bulk insert it zeroes the same twelve fields in a block of twelve assignments in a different order. It also casts this.payload to ArtworkMediaHelper separately inside each of the three formatRegion calls. The two long field lists must stay in step by hand. The sum stretches into one very long line, and the branch's actual steps are hard to see: check, build the row, insert, reset.

I want to move the two field lists into two small private static methods on the runner. One returns the total and the other zeroes every region value. The branch then becomes a call in the guard, a call after the insert attempt, and a single local for the cast payload that all three formatRegion calls share. I considered a chained assignment for the reset, but that depends on every field having the same type. Two named methods also keep the guard and the reset visibly paired, which is the point. I keep the sum's int arithmetic exactly as written, so it overflows the same way. I also keep the twelve resets in their current order, even though order does not matter for plain assignments.

The cast now happens once, inside the if and before the ContentValues row is built, rather than inside the first put. It is still only reached when the total is above 0. A kind 3 runner with a payload of the wrong type therefore still runs without error while every region value is 0, and it still fails with ClassCastException as soon as there is something to write. The reset still follows the insert attempt whether bulkInsert succeeded or threw, because the call sits where the twelve assignments stood, after the try/catch. The comments about acting only on a positive total and zeroing all twelve counters stay true as written. The helpers take no arguments and touch only ArtworkMediaHelper's statics, so nothing else in the file or its callers changes.

For example, with oaidX at 3 and the other eleven at 0, the current guard sees 3 > 0. It writes one row whose oaid string is formatRegion(payload, 3, 0, 0, 0), and vaid and aaid are formatted from zeros. It then zeroes everything, and a second run sees 0 and does nothing. After the refactor, regionTotal() returns 3, and the same row, insert and reset follow. The second run gets 0 from regionTotal() and returns immediately.

A test should fill a few region values and run kind 3 against a resolver stub. It should check the three strings put into the row and that all twelve fields read 0 afterwards. It should also check that a second run makes no insert, and that a non-ArtworkMediaHelper payload with all fields at 0 does not throw.

@@ -33,6 +33,29 @@
     public TaskRunner2(RunnerHost host, RunnerListener listener) {
         this.kind = 9;
         this.payload = listener;
+    }
+
+    // Sum of the twelve oaid, vaid and aaid region values held on ArtworkMediaHelper.
+    private static int regionTotal() {
+        return ArtworkMediaHelper.oaidX + ArtworkMediaHelper.oaidY + ArtworkMediaHelper.oaidW + ArtworkMediaHelper.oaidH
+                + ArtworkMediaHelper.vaidX + ArtworkMediaHelper.vaidY + ArtworkMediaHelper.vaidW + ArtworkMediaHelper.vaidH
+                + ArtworkMediaHelper.aaidX + ArtworkMediaHelper.aaidY + ArtworkMediaHelper.aaidW + ArtworkMediaHelper.aaidH;
+    }
+
+    // Zeroes all twelve region values on ArtworkMediaHelper.
+    private static void clearRegions() {
+        ArtworkMediaHelper.aaidY = 0;
+        ArtworkMediaHelper.aaidX = 0;
+        ArtworkMediaHelper.vaidY = 0;
+        ArtworkMediaHelper.vaidX = 0;
+        ArtworkMediaHelper.oaidY = 0;
+        ArtworkMediaHelper.oaidX = 0;
+        ArtworkMediaHelper.aaidH = 0;
+        ArtworkMediaHelper.aaidW = 0;
+        ArtworkMediaHelper.vaidH = 0;
+        ArtworkMediaHelper.vaidW = 0;
+        ArtworkMediaHelper.oaidH = 0;
+        ArtworkMediaHelper.oaidW = 0;
     }
 
     @Override
@@ -106,13 +129,14 @@
                 // Acts only when the twelve oaid, vaid and aaid region values add up to more than
                 // 0. After the reset below, the sum is 0, so a repeat run does nothing until new
                 // values are stored.
-                if (ArtworkMediaHelper.oaidX + ArtworkMediaHelper.oaidY + ArtworkMediaHelper.oaidW + ArtworkMediaHelper.oaidH + ArtworkMediaHelper.vaidX + ArtworkMediaHelper.vaidY + ArtworkMediaHelper.vaidW + ArtworkMediaHelper.vaidH + ArtworkMediaHelper.aaidX + ArtworkMediaHelper.aaidY + ArtworkMediaHelper.aaidW + ArtworkMediaHelper.aaidH > 0) {
+                if (regionTotal() > 0) {
+                    ArtworkMediaHelper helper = (ArtworkMediaHelper) this.payload;
                     // A single ContentValues row carries three strings, each formatted by
                     // formatRegion from the payload and that identifier's x, y, w and h.
                     ContentValues[] result = {new ContentValues()};
-                    result[0].put("oaid", ArtworkMediaHelper.formatRegion((ArtworkMediaHelper) this.payload, ArtworkMediaHelper.oaidX, ArtworkMediaHelper.oaidY, ArtworkMediaHelper.oaidW, ArtworkMediaHelper.oaidH));
-                    result[0].put("vaid", ArtworkMediaHelper.formatRegion((ArtworkMediaHelper) this.payload, ArtworkMediaHelper.vaidX, ArtworkMediaHelper.vaidY, ArtworkMediaHelper.vaidW, ArtworkMediaHelper.vaidH));
-                    result[0].put("aaid", ArtworkMediaHelper.formatRegion((ArtworkMediaHelper) this.payload, ArtworkMediaHelper.aaidX, ArtworkMediaHelper.aaidY, ArtworkMediaHelper.aaidW, ArtworkMediaHelper.aaidH));
+                    result[0].put("oaid", ArtworkMediaHelper.formatRegion(helper, ArtworkMediaHelper.oaidX, ArtworkMediaHelper.oaidY, ArtworkMediaHelper.oaidW, ArtworkMediaHelper.oaidH));
+                    result[0].put("vaid", ArtworkMediaHelper.formatRegion(helper, ArtworkMediaHelper.vaidX, ArtworkMediaHelper.vaidY, ArtworkMediaHelper.vaidW, ArtworkMediaHelper.vaidH));
+                    result[0].put("aaid", ArtworkMediaHelper.formatRegion(helper, ArtworkMediaHelper.aaidX, ArtworkMediaHelper.aaidY, ArtworkMediaHelper.aaidW, ArtworkMediaHelper.aaidH));
                     IdentifierDbHelper dbHelper = ArtworkMediaHelper.sharedHelper;
                     dbHelper.getClass();
                     Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
@@ -127,18 +151,7 @@
                     }
                     // All twelve counters are zeroed after the attempt, whether the insert
                     // succeeded or failed.
-                    ArtworkMediaHelper.aaidY = 0;
-                    ArtworkMediaHelper.aaidX = 0;
-                    ArtworkMediaHelper.vaidY = 0;
-                    ArtworkMediaHelper.vaidX = 0;
-                    ArtworkMediaHelper.oaidY = 0;
-                    ArtworkMediaHelper.oaidX = 0;
-                    ArtworkMediaHelper.aaidH = 0;
-                    ArtworkMediaHelper.aaidW = 0;
-                    ArtworkMediaHelper.vaidH = 0;
-                    ArtworkMediaHelper.vaidW = 0;
-                    ArtworkMediaHelper.oaidH = 0;
-                    ArtworkMediaHelper.oaidW = 0;
+                    clearRegions();
                     return;
                 }
                 return;
